The link dialog can be confirmed with no name in the field. The prefilled text is fully selected, so one press of Backspace clears it, and confirming then reports an empty name to the listener and closes the dialog. A name made only of spaces goes through the same way. Neither is a usable link name, and the user gets no chance to correct it. Confirming should be impossible, by the button or by the keyboard's Go action, until the field holds something other than whitespace. The dialog should stay open meanwhile, and real names should be reported exactly as typed.

The dialog has two ways to confirm: the positive button and the keyboard's Go action, which is wired to click that same button. Either way the text field is read, the listener is called and the dialog is dismissed. Nothing on that route looks at what the field contains. An empty field is easy to reach, because `setupInputField` puts "New Folder" in and selects all of it, so a single Backspace leaves nothing behind.

Take the empty field first. Today Go reaches `performClick()` unconditionally, the listener receives "" and the dialog is gone. With three spaces it receives those three spaces. `LinksController` implements the listener, and it probably uses the name to create the link, so a blank one would either make a nameless link or fail later, away from the field where it could be corrected. I want the dialog to refuse both inputs before the listener hears of them.

The obvious alternative is a check inside the click handler that returns early on a blank name. That does not keep the dialog open, because `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the handler does. The user would see the dialog vanish with nothing created, which is arguably worse. Replacing the button's own click listener after show would avoid the dismissal, but it means moving the confirm logic. Disabling the button while the name is blank stops the click before it starts and also shows the user why nothing happens.

Disabling alone does not cover Go. `View.performClick()` runs the click listener without looking at the enabled state, so the keyboard would still confirm a blank name through a greyed-out button. The editor action therefore has to test `isEnabled()` first. It should still return true in the blank case: the action has been dealt with, and returning false would let the text view carry on with its default handling, which can turn into a synthetic Enter key. Letting the button's state decide also keeps a single rule for both paths.

The state has to be right at the start as well as after each change. A text watcher only reports changes made after it is attached, and I should not depend on whether `setupInputField` runs before or after the show callback. `bindConfirmButton` therefore sets the button once from the current text and then attaches the watcher. If the prefill is already there, the first call sees it; if it arrives later, the watcher does. The same covers text that is restored into the field. Doing this in the show callback is the right moment, since both the field and the button can be looked up there.

For the rule itself, `hasName` trims a copy of the text and asks whether anything is left. With "" or "   " the result is false, the button is disabled and Go does nothing. With "New Folder" it is true, and confirming works as it does now. With " a " it is also true, and the trimmed copy is used only for the test, so the field keeps its spaces and they are still part of the reported name. Cleaning up names would be a separate decision, and I leave it out.

For callers the public methods keep their signatures and the mode and file list are not involved. The one difference they can notice is that `onCreateClicked` no longer arrives with a blank name. The comment at the top says that confirming by button or Go calls the listener, so it needs a sentence about the blank case, or it would mislead the next reader.

A test should show the dialog, clear the field and check that the positive button is disabled, then send `IME_ACTION_GO` and check that the listener is not called and the dialog is still showing. The same should hold for spaces only. Typing a letter afterwards should enable the button again, and Go should then report the name once. A name with surrounding spaces is worth pinning too, so that nobody later turns the blank test into trimming by accident.

@@ -3,14 +3,18 @@
  * file list from the fragment arguments. newInstance packs the display texts, the files and the
  * mode into a Bundle, so they survive fragment recreation. The listener is a plain field, so it
  * must be set again on a recreated instance. Confirming by the positive button or by the
- * keyboard's Go action reads the text field, calls the listener once and then dismisses.
+ * keyboard's Go action reads the text field, calls the listener once and then dismisses. While the
+ * name is blank the button is disabled and Go does nothing, so the dialog stays open.
  */
 package com.jallevo.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IntDef;
@@ -83,11 +87,16 @@
         // built its content, so an earlier lookup would find nothing.
         dialog.setOnShowListener(dialogInterface -> {
             EditText folderNameET = dialog.findViewById(R.id.et_folder_name);
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            bindConfirmButton(confirmButton, folderNameET);
             folderNameET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // Routes Go through the same positive-button handler, so both paths read and
-                    // report the name in the same way.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // report the name in the same way. performClick ignores the enabled state, so
+                    // it has to be checked here.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
                     return true;
                 } else {
                     return false;
@@ -104,6 +113,34 @@
         // The prefilled text is fully selected, so the first keystroke replaces it.
         editText.setText("New Folder");
         editText.selectAll();
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds a usable name. Any click on it closes the
+     * dialog, so a blank name has to be stopped before the click.
+     */
+    private void bindConfirmButton(Button confirmButton, EditText nameField) {
+        // The watcher reports later changes only, so the current text is checked once here.
+        confirmButton.setEnabled(hasName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    // Trims only for the check; the text in the field is left as typed.
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     public int getMode() {
